On the height page of the introduction, a typed height is only saved when the keyboard's Done key is pressed. A user who types a value, then taps another field or moves on to the next page, silently loses it and the old height stays stored. A height should also be saved when its field loses focus. A field hidden by switching units must not save its number under the new unit.

Today the only path that writes the height is each field's OnEditorActionListener, and only for IME_ACTION_DONE. The feet listener parses the text with parseInt and stores mCurrentFeet*12+mCurrentIn. The inch listener does the same with a parsed float for mCurrentIn. The cm listener stores mCurrentCm. Each one first copies the display unit into the sync unit. Nothing reacts when a field merely loses focus. So typing "6" into feet and tapping the inch field, or leaving the page, keeps whatever was stored before. With 70.0 stored (5 ft, 10.0 in), that example still leaves 70.0.

I want one shared focus listener on all three EditTexts that saves a field when it loses focus. I considered calling TextView.onEditorAction(IME_ACTION_DONE) on the field, so the existing listeners do the work. But that also runs the framework's own Done handling for the keyboard, which is not what a focus change should do. Instead I write a small private method next to updateUI that repeats the Done logic for whichever field it is given. It follows the same formulas, the same empty-text check and the inch and cm listeners' NumberFormatException handling, so a blurred field stores exactly what Done would have stored. In the example above, the feet field losing focus gives mCurrentFeet 6 and stores 6*12+10.0 = 82.0 with sync unit "in".

The tricky case is a unit switch. onCheckedChanged writes the new display unit first and then calls updateUI. updateUI sets the old group to GONE, which probably clears focus from a focused field in that group and so fires the new listener. At that moment the display unit is already the new one. Without a guard, an inch field with 11 typed would write sync "cm" and a total-inches number as centimetres, which corrupts the height. The method therefore saves a field only if it belongs to the current display unit: feet and inches only under "in", cm only under "cm". In the switch case it does nothing, which matches the class comment's promise that switching units never rewrites the stored height. Focus may also drop while the view is being torn down after the fragment has left its activity, so the method returns early when getActivity() is null rather than handing null to SettingPreferences.

Pressing Done and then leaving the field writes the same value twice, which is harmless. Moving focus from feet to inches saves feet combined with the last known mCurrentIn, exactly as Done on feet does now. The header comment says only the next Done rewrites the stored height, and that becomes false. I reword it to mention focus loss and the unit guard. Nothing callers use changes: newInstance and the view it builds stay as they are.

A test should type into the feet field, move focus to the inch field, and expect the stored height and sync unit "in" as Done would give. It should check that an empty or unparsable field stores nothing. It should check that typing into the inch field and then switching to cm leaves the stored height and sync unit untouched.

@@ -5,7 +5,8 @@
  * names which unit that number is in. Each Done on a field first writes the current display unit
  * as the sync unit, then writes the height in that unit. updateUI reads the number back, converts
  * it by the sync unit into feet, inches and centimetres, and refills all three fields. Switching
- * units never rewrites the stored height; only the next Done does.
+ * units never rewrites the stored height; only the next Done, or a field of the current display
+ * unit losing focus, does.
  */
 package com.midelia.android.bmi.Introduction;
 
@@ -158,6 +159,18 @@
                 return false;
             }
         });
+        // A value typed without pressing Done is saved as soon as its field loses focus.
+        View.OnFocusChangeListener commitOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitHeightField((EditText) view);
+                }
+            }
+        };
+        mHeightftEditText.setOnFocusChangeListener(commitOnBlur);
+        mHeightinEditText.setOnFocusChangeListener(commitOnBlur);
+        mHeightcmEditText.setOnFocusChangeListener(commitOnBlur);
         // Fills the fields from the stored preferences before the view is returned, so the page
         // opens with the saved height in the saved unit.
         updateUI();
@@ -230,4 +243,33 @@
         mHeightinEditText.setText(String.format(Locale.US, "%.1f",mCurrentIn));
         mHeightcmEditText.setText(String.format(Locale.US, "%.1f",mCurrentCm));
     }
+
+    /**
+     * Saves a field that loses focus the same way Done would. A field is only saved while its unit
+     * is the display unit, so a field hidden by a unit switch does not write its number under the
+     * new unit.
+     */
+    private void commitHeightField(EditText field){
+        if (getActivity() == null || field.length() == 0) return;
+        String unit = SettingPreferences.getPrefUserHeightUnit(getActivity());
+        boolean ftin = field == mHeightftEditText || field == mHeightinEditText;
+        if (ftin != unit.equals("in")) return;
+        try {
+            if (field == mHeightftEditText) {
+                mCurrentFeet = Integer.parseInt(field.getText().toString());
+            } else if (field == mHeightinEditText) {
+                mCurrentIn = Float.parseFloat(field.getText().toString());
+            } else {
+                mCurrentCm = Float.parseFloat(field.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SettingPreferences.setPrefUserHeightUnitSync(getActivity(), unit);
+        if (ftin) {
+            SettingPreferences.setPrefUserHeight(getActivity(), (float)(mCurrentFeet*12+mCurrentIn));
+        } else {
+            SettingPreferences.setPrefUserHeight(getActivity(), (float) mCurrentCm);
+        }
+    }
 }
